Received UCB2 packets can be lost silently. The manager holds only one completed packet at a time. If a second packet finishes assembling before the caller fetches the first, the first is overwritten and never delivered. Clearing the queue also leaves an already completed packet behind, so it can come out after a reset.

Completed packets should wait in arrival order and be handed out one per fetch, oldest first. The waiting set needs a fixed limit, and overflow drops the oldest packet with a warning. Callers should be able to see how many packets are waiting and take them all at once. A reset should discard any packets still waiting.

Today the receive path ends in a single static slot, `mLayer2`. Inside `packetHandler` a packet that passes `Layer2.isCRCvalidated` is wrapped as `new UCB2Layer2(layer1)` and stored in that slot. The comment above the assignment admits the cost: "This replaces any packet not yet fetched." `getCompletedPacket` reads the slot, sets it to null and returns what it read. One fetch can therefore deliver at most one packet, and whatever sat in the slot before the last store is gone.

This is a real problem because of how callers use the class. The BLE services call `packetHandler` with each characteristic value and then poll `getCompletedPacket`. Nothing ties one poll to one completed packet. If the device sends two short responses back to back, both can finish assembling before the service polls. The first is then overwritten without any error, because `packetHandler` still returns null for the chunk that completed the second packet. On the UCB2 link a lost response probably shows up later as a timeout or a stalled exchange, which is hard to trace back to this slot.

The fix is to replace the slot with a FIFO. I use an `ArrayDeque<UCB2Layer2>` held through a `Deque` reference, guarded by `packetHandlerLock` just as `mLayer2` is now. `packetHandler` appends at the tail and `getCompletedPacket` takes from the head with `pollFirst`. `pollFirst` returns null on an empty deque, so the polling contract in the javadoc ("if packet not available returns null") still holds word for word. Existing callers compile unchanged and get a `UCB2Layer2` or null as before. The only difference is that a second completed packet now comes out on the next poll instead of vanishing.

A queue that only grows brings its own risk. A caller that stops polling would accumulate packets without limit for as long as bytes keep arriving. So I add a capacity, `MAX_COMPLETED_PACKETS` set to 32, and a private `enqueueCompletedPacket`. When the deque already holds that many entries, it drops the head and logs a warning before appending. I drop the oldest rather than refusing the newest because the slot already favours the latest packet, and a stale response is less useful than a fresh one. The bound is generous enough that a normal polling loop never reaches it.

I also considered returning a `DebugLayersError` on overflow instead of logging. That would change what `packetHandler` returns for a chunk whose bytes were valid and fully accepted. Today that chunk returns null, and callers probably treat a non-null result as a link or CRC fault. The only code value in use here is 2, for an invalid CRC, and inventing another would be guesswork. A `Log.w` warning keeps the return contract intact and still leaves a trace. `Log` is already used in this class for the incoming-chunk debug line.

Two small additions make the queue usable without changing existing call sites. `getCompletedPacketCount` reports how many packets are waiting. `getCompletedPackets` returns all of them, oldest first, as a new `ArrayList` and empties the deque under the same lock. A service can then drain everything after one notification instead of looping on null. Both take `packetHandlerLock`, so neither can see a half-finished append from `packetHandler`. The list they return is a copy, so the caller can keep it without holding any lock.

`enqueueCompletedPacket` does not take the lock itself, and its comment says callers hold `packetHandlerLock`. Its only call site sits inside the `synchronized(packetHandlerLock)` block in `packetHandler`. Taking the lock again would be harmless because Java monitors are reentrant, but it would hide where the guard really lives.

`clearQueue` is the other gap. It already takes `packetHandlerLock` and then `sendMessageLock`, and resets `layer1Helper` and `layer0Helper`. It never touched `mLayer2`, so a packet completed just before a reset could still be returned by the next `getCompletedPacket`. That packet would be mixed into a session that has just been restarted. With the queue in place this matters more, because up to 32 stale packets could survive. I clear `completedPackets` inside the existing nested locks. The lock order stays receive first, then send, so the comment about lock order remains true. This is the one change callers notice on reset: after `clearQueue`, `getCompletedPacket` returns null until a new packet completes.

An example of the ordinary case: bytes arrive that complete packet A, then more bytes complete packet B, and only then does the service poll. Under the present lines `mLayer2` holds B, the first `getCompletedPacket` returns B, and the second returns null. A is lost. Under the new lines the deque holds A then B, so the first call returns A, the second B, and the third null. If the service calls `getCompletedPackets` instead, it gets a two-element list [A, B], and a later `getCompletedPacketCount` returns 0.

An example of overflow: 33 packets complete in a row with no poll. The 33rd append finds the size at 32, equal to the limit, so the first packet is polled off and a warning is logged. After that the deque holds packets 2 through 33. A packet that fails the CRC check never reaches the deque, because the CRC branch and its `DebugLayersError` with code 2 are left as they are.

Comments that become false need updating. The class javadoc only says completed packets become `UCB2Layer2`; it gains a note that they wait in a bounded queue. The `packetHandler` javadoc now says completed packets are queued in arrival order. The comment about replacing an unfetched packet turns into one about arrival order. The `getCompletedPacket` javadoc and inline comment now describe taking the oldest packet rather than a read-and-clear of a single slot. New imports are limited to `ArrayDeque` and `Deque`; `ArrayList` and `List` are already imported.

The send side stays as it is. `queueMessage`, `hasNext`, `getNext` and `packetByteList` are untouched, and so is the debug log of every incoming chunk before the lock is taken.

A test should pin down several behaviours. Two complete, CRC-valid packets fed before any poll come back in order from consecutive `getCompletedPacket` calls, followed by null. `getCompletedPackets` returns them oldest first and leaves the count at zero. Feeding one more than the capacity keeps exactly 32 packets, with the first one gone. A packet completed before `clearQueue` is not returned afterwards. A bad-CRC packet still yields an error with code 2 and leaves the count unchanged.

@@ -4,14 +4,16 @@
 
 import com.quamelia.einstein.Util.BytesUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A separate copy of the LayerManager pipeline with its own helpers and locks, except that
- * completed packets become UCB2Layer2. Layer1Priority is static, so the send queue is shared with
- * LayerManager.
+ * completed packets become UCB2Layer2 and wait in a bounded queue until fetched. Layer1Priority
+ * is static, so the send queue is shared with LayerManager.
  */
 public class Ucb2LayerManager {
 	private static Layer0Helper layer0Helper = new Layer0Helper();
@@ -20,13 +22,20 @@
 	private static Object packetHandlerLock = new Object();
 	private static Object sendMessageLock = new Object();
 	
-	private static UCB2Layer2 mLayer2 = null;
+	/**
+	 * Most completed packets kept while waiting for getCompletedPacket(). When more arrive,
+	 * the oldest one is dropped so a caller that stops polling cannot grow the queue forever.
+	 */
+	private static final int MAX_COMPLETED_PACKETS = 32;
+	
+	/** Completed packets in arrival order, guarded by packetHandlerLock. */
+	private static Deque<UCB2Layer2> completedPackets = new ArrayDeque<UCB2Layer2>();
 	
 	/**
 	 * takes received bytes and assembles them in a UCB2Layer2 Object
 	 * @param bytes
-	 * @return either an error or null if the bytes were accepted. A completed
-	 * packet is retrieved with getCompletedPacket().
+	 * @return either an error or null if the bytes were accepted. Completed
+	 * packets are queued in arrival order and retrieved with getCompletedPacket().
 	 */
 	public static DebugLayersError packetHandler(byte[] bytes) {
 		// Logs every incoming chunk before taking the lock, including chunks that are later
@@ -47,8 +56,8 @@
 					// The CRC is checked here before construction, because the UCB2Layer2(Layer1)
 					// constructor does not check it.
 					if(Layer2.isCRCvalidated(layer1)) {
-						// This replaces any packet not yet fetched.
-						mLayer2 = new UCB2Layer2(layer1);
+						// Packets wait in arrival order until fetched.
+						enqueueCompletedPacket(new UCB2Layer2(layer1));
 					}else{
 						layerError = new DebugLayersError( 
 								2, 
@@ -65,18 +74,50 @@
 	}
 	
 	/**
-	 * Returns the completed received packet
+	 * Returns the oldest completed received packet and removes it from the queue.
 	 * if packet not available returns null - use as a polling
 	 * mechanism to check packet status
 	 * @return the packet
 	 */
 	public static UCB2Layer2 getCompletedPacket() {
-		// Read-and-clear hands each packet out once.
+		// Taking the packet off the queue hands each one out once.
 		synchronized(packetHandlerLock) {
-			UCB2Layer2 response = mLayer2;
-			mLayer2 = null;
+			return completedPackets.pollFirst();
+		}
+	}
+	
+	/**
+	 * Returns every completed packet waiting, oldest first, and empties the queue.
+	 * @return the packets, an empty list if none are waiting
+	 */
+	public static List<UCB2Layer2> getCompletedPackets() {
+		synchronized(packetHandlerLock) {
+			List<UCB2Layer2> response = new ArrayList<UCB2Layer2>(completedPackets);
+			completedPackets.clear();
 			return response;
 		}
+	}
+	
+	/**
+	 * @return the number of completed packets waiting to be fetched
+	 */
+	public static int getCompletedPacketCount() {
+		synchronized(packetHandlerLock) {
+			return completedPackets.size();
+		}
+	}
+	
+	/**
+	 * Appends a completed packet, dropping the oldest one when the queue is full.
+	 * Callers hold packetHandlerLock.
+	 * @param layer2
+	 */
+	private static void enqueueCompletedPacket(UCB2Layer2 layer2) {
+		if (completedPackets.size() >= MAX_COMPLETED_PACKETS) {
+			completedPackets.pollFirst();
+			Log.w("packetHandler", "completed packet queue full, dropped oldest packet");
+		}
+		completedPackets.addLast(layer2);
 	}
 	
 	
@@ -136,6 +177,8 @@
 			synchronized(sendMessageLock) {
 				layer1Helper.clearQueue();
 				layer0Helper.clearBuffer();
+				// Packets completed before the reset belong to the old session.
+				completedPackets.clear();
 			}
 		}
 	}
